The online status of a contact row in the picker is written out far more often than it varies. Every supported device type repeats the full status decision, although only the icon for status 1 differs between them; the talking, live and blank outcomes are copied each time. A new device type or a changed status icon therefore means several matching changes, and a missed one shows a wrong icon without any error. State each rule once, so that it is easy to read and extend. What every row displays must stay exactly as it is today.

The part of bindView that picks the status icon is a when on contact.deviceType whose branches each contain another when on contact.onlineStatus. There are four such branches, for device types 1 and 3 together, then 4, 2 and 5. Each branch has four outcomes, and the outer else adds one more, so there are seventeen calls to setImageResource, all on the same img_status view.

When I compare the four branches, only the result for status 1 differs: mobile_online, windows_online, glasses_online or web_online. Status 2 always gives device_talking, status 3 always gives device_live, and anything else gives R.color.transparent. The comment above the block already says that the device type selects the online icon and that the other two are shared. The code does not express that; a reader has to check the branches against each other to believe it.

The cause is that the decision about which resource to use is mixed with the act of putting it on the view. Because each outcome ends in its own findViewById and setImageResource pair, nothing can be shared between branches. If I separate the choice of resource from the view call, the shared outcomes collapse and the view call is needed only once.

So I want a private function, statusIconRes, that takes the contact and returns a resource id. It first resolves the online icon from the device type and then chooses by status, where status 1 returns that online icon. In bindView, a local statusIcon holds the img_status view and receives the returned id. The whole nested block becomes two statements, and the existing comment above them remains accurate.

The subtle case is a device type outside 1 to 5. Today the outer else handles it and shows the transparent resource whatever the status is, so even a talking contact of an unknown type has no icon. If I simply chose by status first, status 2 would give device_talking for every type, which would be a visible change. I therefore let the else branch of the device type when return R.color.transparent from the function immediately, before the status is examined.

Two inputs show that the results agree. With deviceType 4 and onlineStatus 2, the present code enters the branch for 4, then the inner branch for 2, and sets device_talking. In the new function, the first when yields windows_online, the second when takes its branch for 2, and device_talking is returned; windows_online goes unused. With deviceType 7 and onlineStatus 2, the present code falls to the outer else and sets the transparent resource, and the new function returns the same resource from its first when.

I did consider a when on status with a nested when on device type only under status 1. It needs an additional check for unknown device types under statuses 2 and 3, so the rule that such types never get an icon would again be spread over several branches. A map from device type to icon would also work, but a when fits the style of this code and keeps types 1 and 3 on one line without a second entry.

The function returns a plain Int. Most results are drawable ids, but the blank outcome is a color resource, so a drawable annotation on the return type would be inaccurate. setImageResource already receives both kinds today, and I do not want to replace the transparent color with a null drawable or a hidden view, because the present comment says explicitly that the view stays in place while the icon is blank.

The same status knowledge appears again just below, where the avatar mask and the offline label are decided. There the condition compares contact.onlineStatus with 1, 2 and 3 in a chain joined by two or operators. That is a contiguous range, so contact.onlineStatus in 1..3 says the same thing in one line. Status 0 and status 4 both fall outside it, as they fail all three comparisons now, and they still reach the else branch that calls showMask and shows txt_offline.

I keep that range check separate from the icon function. It is tempting to treat a transparent icon as meaning offline, but the two rules differ: a contact of device type 7 with status 2 has no icon, yet it counts as online and its avatar is not masked. Deriving one from the other would mask that avatar and show the offline label, so each rule needs its own expression.

The two remaining uses of img_status are the reset to View.VISIBLE and the switch to View.GONE when inputStr is not empty. Both come later in the same function, so they can use the statusIcon local as well. The order must not change: the reset comes first on every bind and the search branch overrides it afterwards, which is what keeps a recycled row from carrying over a hidden icon. Only the way the view is obtained differs.

I prefer a local variable to a property of the class. A property initialised at construction would save a lookup per bind, but it would also demand that every view wrapped by this holder contains img_status. The adapter extends BaseQuickAdapter with ContactSelectViewHolder as its holder type, and that library probably creates holders for auxiliary views such as an empty view too. A non-null property could then fail at construction, whereas a local is resolved only when a contact is actually bound.

Nothing changes for callers. ContactSelectAdapter calls bindView with the contact, the selectable and checked states, the listener, the theme and the input string, and that signature stays as it is. The new function is private, so no other code can start to depend on it, and it needs no import because it uses only the contact type and the resources that are already in use here. I also leave the comments about unknown statuses and unknown device types next to the outcomes they explain, now inside the function.

A test should bind rows through bindView and check the resource on img_status for device types 0 to 6 combined with statuses 0 to 4. The values just outside the known ranges matter most, above all an unknown device type with status 2 or 3. It should also check that the offline label is shown for statuses 0 and 4 and hidden for 1 to 3 when inputStr is empty. Finally, binding one holder with a search text and then with an empty one should leave the status icon visible again, which pins down the order of the reset and the override.

@@ -84,91 +84,13 @@
         // replaced; the search branch below may overwrite it again with a highlighted copy.
         itemView.findViewById<TextView>(R.id.tv_select_contact_name).text = contact.name
         // The device type selects the "online" icon; status 2 and 3 share the talking / live icons.
-        when (contact.deviceType) {
-            1, 3 -> {
-                when (contact.onlineStatus) {
-                    1 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.mobile_online)
-                    2 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_talking)
-                    3 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_live)
-                    else -> {
-                        // Unknown statuses get a transparent color resource, which blanks the icon
-                        // while the view stays in place.
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.color.transparent)
-                    }
-                }
-            }
-            4 -> {
-                when (contact.onlineStatus) {
-                    1 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.windows_online)
-                    2 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_talking)
-                    3 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_live)
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.color.transparent)
-                    }
-                }
-            }
-            2 -> {
-                when (contact.onlineStatus) {
-                    1 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.glasses_online)
-                    2 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_talking)
-                    3 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_live)
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.color.transparent)
-                    }
-                }
-            }
-            5 -> {
-                when (contact.onlineStatus) {
-                    1 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.web_online)
-                    2 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_talking)
-                    3 ->
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.drawable.device_live)
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.img_status)
-                            .setImageResource(R.color.transparent)
-                    }
-                }
-            }
-            else -> {
-                // Device types outside 1 to 5 get no icon, whatever the status.
-                itemView.findViewById<ImageView>(R.id.img_status)
-                    .setImageResource(R.color.transparent)
-            }
-        }
+        val statusIcon = itemView.findViewById<ImageView>(R.id.img_status)
+        statusIcon.setImageResource(statusIconRes(contact))
 
         // Statuses 1, 2 and 3 count as online: the avatar mask is removed and the offline label
         // hidden; 0 or any other value masks the avatar and shows the label. Example: status 2 on
         // device type 4 shows device_talking with an unmasked avatar.
-        if (contact.onlineStatus == 1
-            || contact.onlineStatus == 2
-            || contact.onlineStatus == 3
-        ) {
+        if (contact.onlineStatus in 1..3) {
             itemView.findViewById<NiceImageView>(R.id.select_contact_img_avatar).dismissMask()
             itemView.findViewById<TextView>(R.id.txt_offline).visibility = View.GONE
         } else {
@@ -179,12 +101,12 @@
         // Resets to the non-search layout on every bind, because the search branch below changes
         // both views and a recycled row would otherwise keep them.
         itemView.findViewById<TextView>(R.id.txt_contact_phone).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
+        statusIcon.visibility = View.VISIBLE
         // In search mode the offline label and status icon are hidden even for offline contacts,
         // although the avatar mask set above stays.
         if (inputStr.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.txt_offline).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.img_status).visibility = View.GONE
+            statusIcon.visibility = View.GONE
             // The whole contact is serialized to protobuf bytes for the manager's matcher; a null
             // result leaves the plain name written above.
             val contactMatchResult =
@@ -278,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Picks the status icon; only the icon for status 1 depends on the device type.
+     */
+    private fun statusIconRes(contact: EntityOuterClass.Entity.ContactBaseInfo): Int {
+        val onlineIcon = when (contact.deviceType) {
+            1, 3 -> R.drawable.mobile_online
+            2 -> R.drawable.glasses_online
+            4 -> R.drawable.windows_online
+            5 -> R.drawable.web_online
+            // Device types outside 1 to 5 get no icon, whatever the status.
+            else -> return R.color.transparent
+        }
+        return when (contact.onlineStatus) {
+            1 -> onlineIcon
+            2 -> R.drawable.device_talking
+            3 -> R.drawable.device_live
+            // Unknown statuses get a transparent color resource, which blanks the icon while the
+            // view stays in place.
+            else -> R.color.transparent
+        }
+    }
 }
